In the reply list under a comment, the like count can show the wrong state and report the wrong row. When a reply's like state is neither empty, "0" nor "1", the row keeps whatever icon and colour the recycled view had before, so a stranger's highlight can appear on a reply the user never liked. A like tap also reports the row index captured when the row was last bound, which is stale once rows shift without a rebind. Every bind should fully set the like display, and a tap should report where the row is now, or nothing if it has gone.

Today the like display is set by a switch on the reply's like state. The value "1" loads the dianzan drawable, sizes it, puts it to the left of the count and colours the text with tab_text_selected. The value "0" does the same with dianzan_hui and colorAccent. An empty or null state falls into an else branch that repeats the "0" code line for line. Any other non-empty value matches no case and nothing happens. The comment above the switch admits this: other values leave the icon and colour the recycled view already had.

In a RecyclerView that is a real fault, not a theoretical one. Suppose a view first binds a reply whose state is "1", scrolls off and is reused for a reply whose state is "2", or " 1" with a stray space, or "true". Under the present lines the count text updates to the new reply's number but the dianzan icon and the selected colour stay. The user sees a like they never made. Under the new lines the same reply shows the grey dianzan_hui icon in colorAccent, because only an exact "1" counts as liked.

I rest the whole like display on one question, whether the state equals "1", and put it in a private helper, bindLikeState, that takes the TextView and the state string. It always picks one of the two drawables and one of the two colours, and it always sets both. Empty, null and "0" give the same result as today, so nothing changes for the values the server is known to send. The only difference is for values the old switch ignored. Calling "1".equals(haveLikes) with the literal first also covers null without a separate isEmpty check, which is why TextUtils is no longer needed for this branch. It is still used further down for the avatar.

I also considered keeping the switch and adding a default branch that falls back to grey. That would fix the stale icon, but it would leave the same four-line drawable setup written out three times. The helper keeps one copy of the bounds comment and one setBounds call. The choice of drawable and colour becomes two ternaries on the same boolean, so the two can never disagree.

The second problem is in the click listener. It is created inside convert and closes over the final position parameter, so a tap reports the index the row had when it was last bound. In the adapter library this file extends, that value is probably holder.getAdapterPosition() read at bind time, so it is right as long as no row moves without a rebind. If the screen inserts or removes a reply with a fine-grained notify call, the rows below shift but keep their old listeners. Take a row bound at index 3, with a reply then inserted at index 0 and notifyItemInserted(0) called. A tap on that row reports 3 under the present lines, and the reply screen would then act on the wrong reply. Under the new lines it reports 4.

To fix this I read the position when the tap happens, from the ViewHolder's getAdapterPosition(). For that the holder has to be reachable from the anonymous class, so the convert parameter becomes final ViewHolder viewHolder. This changes nothing for the override or for any caller. A row that has been removed but is still animating out gives a negative adapter position, and then the tap is ignored: no animation and no callback. That matches how the listener already behaves when no TextClickListener is set.

I keep the order of the existing guard and action. The null-listener check comes first and the scale animation only runs when the callback will actually fire, as before. I also keep the remark that only the position is passed and not the reply or its id. The position parameter of convert is no longer read by the listener. It stays in the signature because the override has to match the base class.

The TextClickListener interface and its single clickListener(int) method stay exactly as they are. The reply screen creates the adapter with the item_reply_list layout and sets a listener through setTextClickListener, so it keeps compiling and keeps getting an int position. In the common case where the list has not shifted, that is the same number it receives today. I update the interface javadoc to say the position is read at tap time and is never negative. I also rewrite the file header comment, which currently says the position comes from bind time and that only an empty state falls back to grey. Both statements would become false.

Edge cases I check. A null state goes through equals safely and shows as not liked, the same as the old else branch. A state of "1" with leading or trailing spaces is not treated as liked. That is deliberate, because guessing at trimmed values would be inventing a format. The avatar code below is untouched, so the default image, the length check and the failure image behave as before.

A test should pin down four things. A view bound first with "1" and then with an unknown value ends up with the grey drawable and colorAccent. Binding with "0", empty and null gives that same grey state. A tap after the row has shifted reports the new adapter position. A tap with no listener set, or on a row whose adapter position is negative, neither animates nor calls back.

The edits stay within this adapter: the header comment, the final modifier on the holder, the like-state and click block replaced by a helper call and a tap-time lookup, the new helper placed just before setTextClickListener, and the interface comment.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies under one comment: author, text, time formatted as yyyy-MM-dd HH:mm, like
  * count and like state, and the author's avatar. A like tap plays the scale animation and hands
- * the row position from bind time to a TextClickListener, and does nothing while no listener is
- * set. Unlike the reply views in CircleCommentAdapter, an empty like state here falls back to the
- * grey unliked icon.
+ * the row's adapter position, read at tap time, to a TextClickListener, and does nothing while no
+ * listener is set or while the row has no adapter position. Unlike the reply views in
+ * CircleCommentAdapter, every like state other than "1" (empty, "0" or anything else) falls back
+ * to the grey unliked icon, so a recycled row never keeps an earlier row's highlight.
  */
 package com.ixdezo.zjscapp.mvp.circle.adapter;
 
@@ -39,49 +40,28 @@
     private TextClickListener textClickListener;
 
     @Override
-    protected void convert(ViewHolder viewHolder, CommentReply.DataBean.ReplyBean item, final int position) {
+    protected void convert(final ViewHolder viewHolder, CommentReply.DataBean.ReplyBean item, final int position) {
         viewHolder.setText(R.id.tv_reply_user, item.getNickName() + " ：");
         viewHolder.setText(R.id.tv_reply_content, item.getContent());
         viewHolder.setText(R.id.tv_reply_time, FormatUtils.longToDateCommen(item.getSubmitTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.setText(R.id.tv_fabulous_num, item.getLikeCount());
          final TextView view = viewHolder.getView(R.id.tv_fabulous_num);
-        String haveLikes = item.getHaveLikes();
-        // A non-empty like state of "1" highlights and "0" greys out. Other non-empty values leave
-        // the icon and colour the recycled view already had.
-        if (!TextUtils.isEmpty(haveLikes)) {
-
-            switch (haveLikes) {
-                case "1":
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dianzan);
-                    // Bounds are set to the minimum size because setCompoundDrawables draws at the
-                    // drawable's own bounds.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    view.setCompoundDrawables(drawable1, null, null, null);
-                    view.setTextColor(mContext.getResources().getColor(R.color.tab_text_selected));
-                    break;
-                case "0":
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzan_hui);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-            }
-        } else {
-            // An empty or null like state is shown as not liked, with the grey icon and the accent
-            // colour.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzan_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-            view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        bindLikeState(view, item.getHaveLikes());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textClickListener != null) {
-                    AnimatorUtils.scale(view);
-                    // Only the row position is passed, not the reply or its id.
-                    textClickListener.clickListener(position);
+                if (textClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, so a row that moved without being
+                // rebound reports where it is now, and a row being removed reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                AnimatorUtils.scale(view);
+                // Only the row position is passed, not the reply or its id.
+                textClickListener.clickListener(currentPosition);
             }
         });
         SimpleDraweeView sdv_reply_icon = viewHolder.getView(R.id.sdv_reply_icon);
@@ -105,12 +85,28 @@
     }
 
 
+    /**
+     * Draws the like icon and text colour for one like state. Only "1" is shown as liked; an
+     * empty, null, "0" or unexpected state is shown as not liked. Both the icon and the colour are
+     * set on every bind, so nothing carries over from a recycled row.
+     */
+    private void bindLikeState(TextView view, String haveLikes) {
+        boolean liked = "1".equals(haveLikes);
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.dianzan : R.drawable.dianzan_hui);
+        // Bounds are set to the minimum size because setCompoundDrawables draws at the
+        // drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setTextColor(mContext.getResources().getColor(liked ? R.color.tab_text_selected : R.color.colorAccent));
+    }
+
     public void setTextClickListener(TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
 
     /**
-     * Receives the bound row index whose like count was tapped.
+     * Receives the adapter position, read at the moment of the tap, of the row whose like count
+     * was tapped. It is never called with a negative position.
      */
     public interface TextClickListener {
         void clickListener(int position);
